When a runtime permission request fails, the result callback only hears that something was denied. It cannot tell which permissions failed, or whether they could be asked for again. A user who chose "don't ask again", or a permission the manifest never declares, will fail silently on every later attempt, and the caller has no way to send the user to the system settings instead. The denied report should also carry the permissions that were refused and the subset that can no longer be requested. Existing callbacks must keep working unchanged.

Today a request collects its permissions into lists. `PermissionActivity` asks the system for `permissionsToRequest`, and `onRequestResult()` sorts each one into `permissionsGranted` or `permissionsDenied` by checking whether it is granted afterwards. `notifyResult()` then reduces everything to one boolean: denied if `permissionsDenied` or `permissionsUnknown` is non-empty. The callback gets either `reportGranted()` or `reportDenied()`, with no arguments. The callback implementation holds the bridge function and its result, not the `PermissionUtils` object, so it cannot look into the lists afterwards.

That matters because a denial comes in two sorts. A plain refusal can be asked again later. A permission the user blocked with "don't ask again" is different: `requestPermissions` will return denied at once without showing anything. Unknown permissions are the same, since they are not in the manifest and so can never be granted. For both of these the only useful move left to the caller is to explain and point to the app settings. The present code throws that difference away.

The activity is the only place that can tell the two apart. Right after a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will no longer show the prompt, and true when it would ask again. `requestPermissions` on `Activity` is already used here, at the same API level, so calling the rationale check on the activity adds no new platform requirement. I pass the activity into `onRequestResult`. That method is package-private and only called from `PermissionActivity` in this file, so the signature can change freely. In the else branch, next to `permissionsDenied.add(permission)`, a permission whose rationale check returns false also goes into a new public list, `permissionsDeniedForever`, alongside the other public lists. That list is initialised where it is declared, so callers that build the request field by field keep working without touching it. `onRequestResult` also recreates it if a caller has set it to null.

For delivery I considered an optional sub-interface that callers could implement. An implementer would still have to write a `reportDenied()` that is never called, which is awkward. A default method on `PermissionResultCallback` is cleaner: `reportDenied(List<String> deniedForever, List<String> denied)`, whose default body forwards to `reportDenied()`. `notifyResult()` always calls the two-argument form on denial. The existing callback class overrides only the no-argument method, so it still receives exactly the call it gets today. New callers can override the richer one.

`notifyResult()` now builds two fresh lists instead of the boolean. `denied` is `permissionsDenied` plus `permissionsUnknown`. `deniedForever` is `permissionsDeniedForever` plus `permissionsUnknown`, because an undeclared permission can never be asked for either. Every null is tolerated as before. The decision is unchanged: `denied` is empty exactly when both old lists were null or empty, so the split between granted and denied is the same as under the old condition. Copying into new lists also means a callback that keeps or edits them cannot disturb the request's own state.

First example: a request for CAMERA and READ_CONTACTS. The user allows contacts and refuses camera with "don't ask again". Today `permissionsDenied` is [CAMERA] and the callback gets `reportDenied()`. With the new lines, `permissionsDeniedForever` is also [CAMERA], and `notifyResult()` calls `reportDenied([CAMERA], [CAMERA])`. The existing callback still ends up in `reportDenied()` through the default. Had the user refused without blocking, the call would be `reportDenied([], [CAMERA])`.

Second example: WRITE_CONTACTS is not declared, so `splitPermissions` puts it in the unknown list. If nothing else is left to ask, the bridge function calls `notifyResult()` directly. Today that yields `reportDenied()`. Now it yields `reportDenied([WRITE_CONTACTS], [WRITE_CONTACTS])`, and the activity is never involved.

There is an edge case in the rationale check. On newer platform versions, dismissing the dialog without choosing probably also leaves the rationale false on the first try, so such a permission would be reported as denied forever even though a later request might prompt again. A device policy that fixes a permission also gives false. In that case "cannot be requested from the app" is accurate. I describe the list in the comments as permissions the app can no longer ask for, not as a record of the user's exact choice. `permissionsDeniedForever` is documented as a subset of `permissionsDenied`. The list handed to the callback, which also holds the unknown permissions, is documented separately, so neither comment is misleading.

The comments on `notifyResult()` and `onRequestResult` both describe behaviour that changes, so both get updated. `RequestLauncher`, the activity's type check and `splitPermissions` stay as they are. The bridge function keeps filling the same fields and calling the same methods. The only caller-visible addition is the public list and the overridable default method.

A test should pin down the cases above. With a callback overriding only the no-argument methods, a denial still reaches `reportDenied()` exactly once, and a full grant still reaches `reportGranted()`. With a callback overriding the two-argument method, an unknown permission shows up in both lists. Using Robolectric's activity with permission denial and the rationale stubbed false, the permission appears in `permissionsDeniedForever`. With the rationale stubbed true, it appears only in `permissionsDenied`.

@@ -34,6 +34,8 @@
     public List<String> permissionsGranted;
     public List<String> permissionsUnknown;
     public List<String> permissionsDenied;
+    /** Denied permissions the app can no longer ask for ("don't ask again"); a subset of permissionsDenied. */
+    public List<String> permissionsDeniedForever = new ArrayList<>();
 
     public PermissionUtils(String[] permissions) {
         this.permissions = permissions;
@@ -44,6 +46,15 @@
         void reportGranted();
 
         void reportDenied();
+
+        /**
+         * Called on every failed request. {@code denied} holds every permission not granted (denied
+         * or unknown); {@code deniedForever} the part of it that can no longer be requested from the
+         * app (blocked for good or not declared in the manifest). Defaults to {@link #reportDenied()}.
+         */
+        default void reportDenied(List<String> deniedForever, List<String> denied) {
+            reportDenied();
+        }
     }
 
     /**
@@ -88,7 +99,10 @@
         return true;
     }
 
-    /** Reports granted when nothing was denied and no permission is unknown, else denied. */
+    /**
+     * Reports granted when nothing was denied and no permission is unknown, else denied together
+     * with the permissions not granted and those that can no longer be asked for.
+     */
     public void notifyResult() {
         if (sInstance == this) {
             sInstance = null;
@@ -96,22 +110,41 @@
         if (callback == null) {
             return;
         }
-        boolean denied = (permissionsDenied != null && !permissionsDenied.isEmpty())
-                || (permissionsUnknown != null && !permissionsUnknown.isEmpty());
-        if (denied) {
-            callback.reportDenied();
+        List<String> denied = new ArrayList<>();
+        List<String> deniedForever = new ArrayList<>();
+        if (permissionsDenied != null) {
+            denied.addAll(permissionsDenied);
+        }
+        if (permissionsDeniedForever != null) {
+            deniedForever.addAll(permissionsDeniedForever);
+        }
+        if (permissionsUnknown != null) {
+            denied.addAll(permissionsUnknown);
+            deniedForever.addAll(permissionsUnknown);
+        }
+        if (!denied.isEmpty()) {
+            callback.reportDenied(deniedForever, denied);
         } else {
             callback.reportGranted();
         }
     }
 
-    /** Sorts the answered permissions into granted and denied, then reports. */
-    void onRequestResult() {
+    /**
+     * Sorts the answered permissions into granted and denied, marks the denied ones the activity
+     * may no longer ask for as denied forever, then reports.
+     */
+    void onRequestResult(Activity activity) {
+        if (permissionsDeniedForever == null) {
+            permissionsDeniedForever = new ArrayList<>();
+        }
         for (String permission : permissionsToRequest) {
             if (isPermissionGranted(permission)) {
                 permissionsGranted.add(permission);
             } else {
                 permissionsDenied.add(permission);
+                if (!activity.shouldShowRequestPermissionRationale(permission)) {
+                    permissionsDeniedForever.add(permission);
+                }
             }
         }
         notifyResult();
@@ -154,7 +187,7 @@
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
             PermissionUtils pending = sInstance;
             if (pending != null) {
-                pending.onRequestResult();
+                pending.onRequestResult(this);
             }
             finish();
         }
